The brush tool panel's registry exists to say which callback runs for each state event, but it cannot answer the plain question "does the brush panel react to this event, and on which thread?". Anyone who wants to know has to fetch each callback map and search them one after another, and there is no single view of every event name the panel listens to. Make it possible to ask for both directly, by event name and as a whole. The existing maps, getters and init callback must keep behaving as they do now.

The registry describes itself as grouping callbacks into static maps that are filled once in the static initializer and shared by every instance. What it hands out are those same map objects, one getter per map. That suits a dispatcher that already knows which thread it is working for, but it does not suit someone who starts from an event name. The group an event belongs to is expressed only by which map holds it, so the question "where does this event run?" has no direct answer in the class.

Take "HistoryState.UNDO" as an example. Today a caller has to fetch the synchrony, main-thread and worker-thread maps in turn, test each for the key, and remember which one said yes. With the new lookup, findCallGroups("HistoryState.UNDO") gives a set holding only MAIN_THREAD. For a name nobody registers, say "BrushSettings.UNKNOWN", the manual search ends in three misses, and the lookup gives an empty set. The caller needs no special case for it, because isEmpty() already means that the panel does not react.

I return a set of groups rather than a single one because nothing about separate maps stops the same event name from sitting in two of them. An event may well need a quick synchronous step and a later one on the main thread. A single return value would have to pick a winner, and that would quietly hide the second callback. An EnumSet is cheap, prints readably and iterates in the order the groups are declared. The enum itself lives inside the registry, since its three constants are just names for the three maps this class keeps.

Another way would be to build an index from name to group once, next to the maps. I decide against it because the getters return the live map objects, so an entry put in through one of them would never reach the index. Reading the maps on every call keeps the answers in step with what a dispatcher would find, and a few containsKey calls cost next to nothing. For the same reason the worker-thread map is consulted even though nothing here fills it: if an entry appears there one day, the lookup and the listing pick it up without another thought.

For the overall view, collectEventNames gathers the keys of all three maps into a new HashSet. A name registered in two groups therefore appears once, and a caller may alter the result without touching the shared maps. I avoid a get prefix on purpose, because the header says the getters return the maps themselves rather than copies, and that sentence should stay true as written. The init callback is not registered under an event name, so it has no place in either answer, and the comment on the listing says so.

Both methods are static because the state they read is static, so asking does not require an instance. The program registers this class for the brush tool panel through its no-argument constructor, and that keeps working since I declare no constructor. The maps keep their contents and the getters keep their results. Threading needs no extra care as long as the maps are only filled in the static initializer, as the header states, since class initialization finishes before either method can be called from another thread. If code elsewhere adds entries later from a different thread, it carries the same risk it already has with plain HashMap.

A test should pin down that "HistoryState.UNDO" gives exactly MAIN_THREAD, that an unknown name and null both give an empty set, and that the collected names equal the union of the three key sets. It should also clear a collected set and check that the maps are unaffected. A case that puts one name into two maps, and removes it afterwards, would guard the decision to report every group instead of the first match.

@@ -3,7 +3,9 @@
  * are grouped into a synchrony map, a main-thread map and a worker-thread map, and there is a
  * separate init callback. The maps are static and are filled once in the static initializer, so
  * every instance shares them. The getters return those same map objects rather than copies.
- * Nothing here fills the worker-thread map.
+ * Nothing here fills the worker-thread map. To start from an event name instead of a map, use
+ * findCallGroups, which tells the groups that have a callback for it, or collectEventNames, which
+ * lists every event name found in the three maps.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -11,12 +13,22 @@
 import app.lannovo.events.EditorEventDispatcher;
 import app.lannovo.events.EditorEventDispatcherSecondary;
 import app.lannovo.events.StateEventHandler;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import ly.img.android.lannovo.backend.decoder.sound.StateEventDispatcher;
 import ly.img.android.lannovo.backend.decoder.sound.StateEventDispatcher2;
 
 public final class BrushCallRegistry implements PlaybackCallbacks {
+
+  /** The groups a callback can be registered in, one for each map. */
+  public enum CallGroup {
+    SYNCHRONY,
+    MAIN_THREAD,
+    WORKER_THREAD
+  }
 
   public static final ToolPanelUpdater firstAction = new ToolPanelUpdater(0);
 
@@ -63,4 +75,33 @@
   public final PlaybackCallback getInitCall() {
     return initCall;
   }
+
+  /**
+   * Returns every group that has a callback for the event name, for example MAIN_THREAD for
+   * "HistoryState.UNDO". The set is empty if the brush panel does not react to the event.
+   */
+  public static Set<CallGroup> findCallGroups(String eventName) {
+    Set<CallGroup> groups = EnumSet.noneOf(CallGroup.class);
+    if (synchronyCalls.containsKey(eventName)) {
+      groups.add(CallGroup.SYNCHRONY);
+    }
+    if (mainThreadCalls.containsKey(eventName)) {
+      groups.add(CallGroup.MAIN_THREAD);
+    }
+    if (workerThreadCalls.containsKey(eventName)) {
+      groups.add(CallGroup.WORKER_THREAD);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the event names of all three maps as a new set. The init callback has no event name
+   * and is not part of it.
+   */
+  public static Set<String> collectEventNames() {
+    Set<String> eventNames = new HashSet<>(synchronyCalls.keySet());
+    eventNames.addAll(mainThreadCalls.keySet());
+    eventNames.addAll(workerThreadCalls.keySet());
+    return eventNames;
+  }
 }
